A wait in the friends tests polls without any time limit. If the model never reaches the expected state, the test run hangs until something outside kills it, and nothing says which user was stuck or what their friend lists held. A wait should give up after a generous default time, which a test can shorten, and fail with a message that describes the state of every user the test created. The failure should also lead back to the wait that gave up. Existing waits must keep working as written, and the new behaviour needs its own test.

The until helper is a single loop: while done() is false, it delays for 20 ms and asks again. Its own comment admits that a condition that never holds hangs the test. Most of the model's calls run in launched coroutines, so a test that needs their results has to go through this loop. A regression that stops such a result from arriving therefore appears as a run that never ends, not as a failed assertion.

The hang is the worst form a failure can take here, because it carries no information. A reader would want to know whether the request never reached the server, whether it arrived but was never accepted, or whether a call failed and set a banner. The models hold all of that, but nothing collects them. The friends function returns each FriendsViewModel to the test, and only the cores are kept by handle.

I give until a limitMs parameter with a default of 30,000, placed before done. Calls of the form until { ... } still compile, because the trailing lambda still binds to done, and a test that wants a shorter wait can pass a number first. Thirty seconds is deliberately generous: a condition that does come true returns at the next poll, so the limit only costs time when a test is failing anyway. Some waits probably depend on a network call failing first, so the default should stay well above the client's own timeouts, and that is worth checking.

For the limit itself I use withTimeoutOrNull around the existing loop, and I do not compare clock readings by hand. The loop already relies on delay from the same coroutine library, so the limit and the polling run on the same notion of time. With a separate system clock reading, the two could disagree in a test environment that controls the clock. The OrNull form also suits the purpose, because I want to throw an AssertionError with my own message and not let a cancellation exception escape into the test body.

A JUnit timeout on each test would also end the hang, but it would be a poorer fit. It would measure the whole test and not one wait, and it would know nothing about the models. It could also run the body on a different thread, which I would rather avoid in tests that read model state directly.

The message needs the models, so friends now records each one in a models map under its handle. I use a LinkedHashMap so that users are described in the order in which the test created them. A describe function prints one line per user: the handles of friends and incoming requests, the number of outgoing requests, the size of the search result, the pending keys, the invite count, whether me is loaded, the rail's loadState and the banner resource. A final line prints what opened has received. Lists that have not been loaded print as null, which differs usefully from an empty list.

The stack trace needs some care. Once until has suspended and resumed, an exception created at that point does not reliably contain the calling test's frame, so it may not show which wait gave up. I therefore create a Throwable on entry, before the first suspension, and pass it as the cause of the AssertionError. Its trace includes the line that called until. This costs one small allocation per wait, which does not matter in tests.

Take the case where bob asks ann to be friends, ann loads her lists, and the test waits for her to have one friend without accepting the request. Under the present loop, done() returns false at every poll and the test never ends. With a limit of 200, the wait stops after about ten polls. The message begins with "Condition not met within 200 ms:", followed by a line that starts "ann: friends=[], incoming=[bob], outgoing=0" and one that starts "bob: friends=[], incoming=[], outgoing=1". That is enough to see that the request arrived and was never accepted.

A wait that gives up must not disturb the models. withTimeoutOrNull cancels only its own block, and the models launch their work in the scope passed to friends, so their calls are unaffected. If the error is left uncaught, it ends the surrounding runBlocking as any failed assertion would.

The new test pins this down with exactly that scenario. It catches the failure, checks the first line and the start of each user's line, and cuts those lines before the search field so that it does not depend on how the remaining fields print. It then has ann accept the request and waits with the default limit until she has one friend, which shows that the model still works after a wait has given up. I leave the cause's trace unasserted, because the frame names depend on how the compiler names lambdas. The file's opening comment and the comment on until also have to mention the limit, since the latter would otherwise be false.

@@ -3,7 +3,8 @@
  * are accepted, declined or cancelled, confirmed removal, watch-together invites, presence sorting
  * with private mode, failure banners and the in-progress rail. Each user has a separate Dorvonor
  * core and model. The model's calls run in launched coroutines, so the tests poll with until
- * rather than reading results at once.
+ * rather than reading results at once. A wait that outlasts its limit fails with the state of every
+ * user the test made.
  */
 package app.browse
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -44,6 +46,10 @@
      * Cores by handle, so a test can make raw HTTP calls as a given user.
      */
     private val cores = HashMap<String, Dorvonor>()
+    /**
+     * Models by handle, in the order they were made, so a wait that gives up can describe them all.
+     */
+    private val models = LinkedHashMap<String, FriendsViewModel>()
 
     @After fun stop() = server.stop()
 
@@ -56,12 +62,38 @@
         }
         val repository = CatalogueRepository(core, ScopeOwner(Dispatchers.IO))
         return FriendsViewModel(ServiceCall(core, Dispatchers.IO, 0), Navigator(HomeRoute.INSTANCE), repository, "p", scope) { opened += it }
-    }
-
-    /**
-     * Polls every 20 ms with no timeout, so a condition that never holds hangs the test.
-     */
-    private suspend fun until(done: () -> Boolean) { while (!done()) delay(20) }
+            .also { models[handle] = it }
+    }
+
+    /**
+     * Polls every 20 ms. A condition that does not hold within limitMs fails the test with the state
+     * of each user; the failure's cause points at the wait that gave up.
+     */
+    private suspend fun until(limitMs: Long = 30_000, done: () -> Boolean) {
+        // Made before the first suspension, while the calling test is still on the stack.
+        val caller = Throwable("The wait started here")
+        val met = withTimeoutOrNull(limitMs) {
+            while (!done()) delay(20)
+            true
+        }
+        if (met == null) {
+            val users = models.map { (handle, model) -> describe(handle, model) }
+            val lines = listOf("Condition not met within $limitMs ms:") + users + "opened: $opened"
+            throw AssertionError(lines.joinToString("\n"), caller)
+        }
+    }
+
+    /**
+     * One line on what the tests wait for in a model; lists not loaded yet show as null.
+     */
+    private fun describe(handle: String, model: FriendsViewModel): String {
+        val lists = model.friends
+        return "$handle: friends=${lists?.friends?.map { it.handle }}, " +
+            "incoming=${lists?.incoming?.map { it.who.handle }}, outgoing=${lists?.outgoing?.size}, " +
+            "search=${model.searchResult?.size}, pending=${model.pendingRequests}, " +
+            "invites=${model.invites.value.size}, me=${model.me != null}, " +
+            "rail=${model.loadState}, banner=${model.banner?.res}"
+    }
 
     @Test fun aRequestByHandleIsAcceptedAndTheFriendRemovedOnceConfirmed() = runBlocking {
         val ann = friends("ann@example.com", "ann", this)
@@ -195,6 +227,27 @@
         assertEquals(tv.dorvonor.mobile.R.string.dorvonor_entry_me_failed, ann.banner?.res)
     }
 
+    @Test fun aWaitPastItsLimitFailsWithTheStateOfEachUser() = runBlocking {
+        val ann = friends("ann@example.com", "ann", this)
+        val bob = friends("bob@example.com", "bob", this)
+        bob.searchText = "@ann"
+        bob.search(true)
+        until { bob.searchResult?.isNotEmpty() == true }
+        bob.addFriend(bob.searchResult!!.single())
+        until { bob.friends?.outgoing?.size == 1 }
+        ann.loadFriends()
+        // Ann has not accepted, so this wait can only run out.
+        val failure = runCatching { until(200) { ann.friends?.friends?.size == 1 } }.exceptionOrNull()
+        val lines = failure?.message.orEmpty().lines()
+        assertEquals("Condition not met within 200 ms:", lines.first())
+        assertEquals("ann: friends=[], incoming=[bob], outgoing=0", lines[1].substringBefore(", search="))
+        assertEquals("bob: friends=[], incoming=[], outgoing=1", lines[2].substringBefore(", search="))
+        // The wait that gave up leaves the models working.
+        ann.acceptRequest(ann.friends!!.incoming.single().id)
+        until { ann.friends?.friends?.size == 1 }
+        assertEquals("bob", ann.friends!!.friends.single().handle)
+    }
+
     @Test fun theRailShowsTheProfilesTitlesInProgress() = runBlocking {
         val ann = friends("ann@example.com", "ann", this)
         // A watch recorded on the server for profile "p" makes the rail load as READY with that
